Pressing back on the municipal corporation detail screen always leaves the screen, even after the user has followed several links inside the page. Every page visited in the web view is lost at once, and each back press counts as leaving, which brings the interstitial. Rotating the device also reloads the start page and throws away the pages opened so far. Back should first step through the pages opened in the view, and only leave (with the ad, when loaded) from the first page. That history should survive the screen being recreated.

Today onBackPressed does four things in a row. It closes the activity's own dialog, shows the interstitial if it has loaded or calls finish() otherwise, and then attaches a fresh AdListener whose onAdClosed calls finish(). After that it calls super.onBackPressed(). The web view is never asked whether it has somewhere to go back to, so a press on any page, however deep, ends the activity.

The client's shouldOverrideUrlLoading returns true after view.loadUrl(url), so links stay inside this web view. The view therefore builds up a back/forward list as the user reads, and nothing ever uses it. For a screen whose whole job is to show a corporation's site, that is the main gap: one stray back press loses the page the user worked to reach.

The ad handling in the same method is also awkward. The listener is attached after show() has already been called, and it is attached again on every press. super.onBackPressed() then finishes the activity straight away, so the ad is shown over an activity that is already going, and the later onAdClosed calls finish() a second time. The file's own header says the activity "finishes when the ad is closed", but that is not what happens. Once back navigation is added, a press must be able to do something other than leave, so the unconditional super.onBackPressed() has to go anyway. Ending the activity then has to come only from finish(), either directly or from onAdClosed.

My plan is to attach the AdListener once in onCreate, right after loadAd, where it will certainly be in place before any show(). onBackPressed keeps closing the activity's dialog the way it does now. Then, if webView.canGoBack() is true, it calls webView.goBack() and returns. Only when the view has no earlier page does it call a small private helper that shows the ad if it is loaded, or else calls finish(). I am not calling super.onBackPressed() at all. The base behaviour is only finishing, and finish() covers that. Keeping super would again end the activity underneath the ad.

I considered keeping the listener registration inside onBackPressed and only moving it above show(). Registering on every press is pointless, though, and it ties ad wiring to key handling. Setting it once in onCreate, next to the load, is simpler and keeps the ad set-up in one place. I also considered a flag to ignore extra presses while leaving. If the ad fails to appear without a callback, such a flag could leave the user unable to exit, so I leave it out. A second press without a loaded ad just calls finish() again, which is harmless.

The second part is rotation. onCreate always calls webView.loadUrl(url) with the url extra, so a recreated activity starts over from the first page with an empty history. Back navigation would then work only until the phone is turned. WebView has saveState and restoreState for this. I will override onSaveInstanceState to call super and then webView.saveState(outState). In onCreate, when savedInstanceState is not null, I try webView.restoreState(savedInstanceState). That returns the restored WebBackForwardList, or null when nothing could be restored. I fall back to loadUrl(url) whenever there is no saved state or restoreState gives null, so a fresh launch behaves exactly as today.

This interacts with a line further down in onCreate. webView.clearHistory() runs unconditionally after the client is set. After a successful restore, that call would wipe the very history I just brought back. So I keep a local boolean recording whether the state was restored, and I call clearHistory() only when it was not. On a fresh start the call stays as it is now. On a restored start it is skipped.

The comment above pd.dismiss() says loadUrl returns without waiting for the page. With restoreState now in the same branch, I will reword it so it covers both calls. The header comment at the top of the file describes onBackPressed, so it becomes false and needs rewriting. It should say that back first walks the view's history and that leaving shows the ad when loaded. It should also mention that the visited pages are kept across recreation. The comment in onPageFinished about every finished load scrolling to the same offset stays true. goBack() is just another finished load, so a page reached by going back is also scrolled to 1100, 70, as a followed link is today. I am not changing that.

Some edge cases. The client's ProgressDialog is cancelable by default, so while a page is loading the first back press probably dismisses that dialog rather than reaching onBackPressed. The second press then goes back or leaves, which seems reasonable. On a restored start, the client is still set after the restore call, just as it is set after loadUrl today. Loading is asynchronous, so the page callbacks probably still reach myWebClient. The position extra is still read from the intent on every start, so recreation does not change it. Callers such as Mahanagarpalika keep passing "url" and "position" and see no difference until the user presses back.

Here is an example. The screen opens on the url extra, call it page A, and the user taps a link to page B inside the view. Under the present lines, back on B shows the interstitial if it is loaded and the activity finishes at once. The user is back on the list and B and A are gone. Under the new lines, back on B calls goBack() and A appears, scrolled to 1100, 70 by onPageFinished. Back on A, where canGoBack() is false, shows the ad and the activity finishes when the ad closes, or finishes immediately if no ad has loaded.

A second example uses rotation. The user is on B after starting from A and turns the device. Today onCreate calls loadUrl with A again, then clearHistory, and the user is back on A with nothing behind it. With the change, onSaveInstanceState stores the view's state, and onCreate restores it instead of loading A. clearHistory is skipped, so the user stays on B and back still leads to A.

For tests, the Kotlin test already has an openSite(row) helper that gives the activity. A test should check that a press on a page with history calls goBack and leaves the activity running. It should check that a press on the first page with no loaded ad finishes the activity. It should also check that recreating the activity after following a link keeps canGoBack() true. It is worth confirming too that a fresh start with no saved state still loads the url extra.

@@ -2,7 +2,9 @@
  * Shows the URL from the intent's "url" extra in a WebView and puts an interstitial ad in front of
  * leaving. A wait dialog is shown during onCreate, and the nested client shows its own dialog for
  * each page load and scrolls each finished page to a fixed offset. onBackPressed closes the
- * activity's dialog, shows the ad if it has loaded, and finishes when the ad is closed.
+ * activity's dialog and first steps back through the pages opened in the view; from the first page
+ * it shows the ad if it has loaded and finishes when the ad is closed, or finishes at once. The
+ * pages visited are saved with the instance state, so they survive the activity being recreated.
  */
 package com.melderix.marathimap.Mahanagarpalika;
 
@@ -36,6 +38,13 @@
         interstitial.setAdUnitId(getString(R.string.interstitial_ad));
         final AdRequest adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
         interstitial.loadAd(adRequest);
+        // Attached once, before any show: closing the ad finishes this activity.
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                finish();
+            }
+        });
         // This dialog belongs to the activity; the client keeps a separate pd, so dismissing one
         // leaves the other open.
         pd = new ProgressDialog(this);
@@ -59,9 +68,16 @@
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         webView.setInitialScale(1);
         webView.getSettings().setUseWideViewPort(true);
-        webView.loadUrl(url);
-        // loadUrl returns without waiting for the page, so this closes the activity's dialog as
-        // soon as the load is requested; the client's dialog covers the load itself.
+        // After the activity is recreated the pages visited so far come back from the saved state,
+        // so back still walks through them; otherwise, or if nothing can be restored, the start
+        // page from the extras is loaded as before.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            webView.loadUrl(url);
+        }
+        // loadUrl and restoreState return without waiting for the page, so this closes the
+        // activity's dialog as soon as the load is requested; the client's dialog covers the load.
         pd.dismiss();
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         webView.onWindowFocusChanged(true);
@@ -73,7 +89,10 @@
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setLoadsImagesAutomatically(true);
         settings.setLightTouchEnabled(true);
-        webView.clearHistory();
+        // A restored history is kept; only a fresh start begins with an empty one.
+        if (!restored) {
+            webView.clearHistory();
+        }
         webView.setHorizontalScrollBarEnabled(true);
         settings.setDomStorageEnabled(true);
 
@@ -119,22 +138,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages visited in the view so that onCreate can restore them.
+        webView.saveState(outState);
+    }
+
+    @Override
     public void onBackPressed() {
         // Only the activity's own dialog is closed here, and any failure in doing so is ignored.
         try{if(pd.isShowing()) {pd.dismiss();}}catch (Exception e){}
+        // Pages opened inside the view are left one at a time before the activity itself.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        leavePage();
+    }
+
+    // Shows the ad if it has loaded, and the listener set in onCreate finishes when it is closed;
+    // without a loaded ad the activity finishes straight away.
+    private void leavePage() {
         if (interstitial.isLoaded()) {
             interstitial.show();
 
         }else {
             finish();
         }
-        // Attached on each back press, after show; closing the ad finishes this activity.
-        interstitial.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                finish();
-            }
-        });
-        super.onBackPressed();
     }
 }
